Requests that only need the session ID, made through getCachedOrDoProfile, leave no trace in the profiler's own bookkeeping. isLastProfileSuccessful keeps the outcome of an older header request, and onTimedMeasurement never fires even though a calling context is passed. Every request, with or without headers, should update isLastProfileSuccessful and report its timing exactly once when a context is given, and the flag should follow the order in which concurrent requests complete. Rework the request handling so these rules are stated once, and do the same for the repeated success and failure reporting. Headers, metric events and failure codes must stay as they are.

There are three ways to make a request here: profileForHttpHeaders, profilingIdForHttpHeaders and getCachedOrDoProfile. The two header functions each create a TimedMeasurement when a calling context is present, call getCachedOrDoProfile, write isLastProfileSuccessful, build their map and then call onTimedMeasurement. getCachedOrDoProfile itself only takes the mutex and picks between the cached result and a fresh profile. The bookkeeping therefore belongs to the header functions and not to the request.

That matters because getCachedOrDoProfile is not just an inner step. IdentityClient calls it directly for several sign-in operations, with contexts such as SIO_PASSWORD and SIO_ACCESS_TOKEN, and takes sessionId from the result. Those requests can run a full profile, yet they never touch isLastProfileSuccessful and never reach onTimedMeasurement. The context they pass is used only in the metric events.

Suppose the profiler is new, the cache is empty and a direct request with SIO_PASSWORD gets ProfileResult("abc", null) from profile(). Today the caller receives "abc", but isLastProfileSuccessful stays at its initial false and no measurement is reported. With the bookkeeping moved, the caller still receives "abc", the flag becomes true, and onTimedMeasurement is called once with SIO_PASSWORD.

The opposite case is more misleading. Say a header request has succeeded, so the flag is true, and a later direct request really profiles and gets ProfileResult("x", Exception("timeout")). Today onFailure receives "timeout" while the flag still says true. Afterwards onFailure receives the same "timeout", and the flag is false when the request returns.

There is also an ordering weakness between concurrent header requests. The flag is written after getCachedOrDoProfile has returned, so the mutex is already free at that point. One request can fail and release the mutex, a second can then profile successfully and write true, and the first can write its false last. The flag then describes the older outcome. Writing it before the mutex is released ties it to the order in which requests complete their turn under the lock.

The smallest fix would be to copy the timing and the flag write into getCachedOrDoProfile as well. That does not work while the header functions call it, because a header request with a context would then be timed twice. It would also add a third copy of the same steps. Stripping both from the header functions and leaving them to getCachedOrDoProfile is no better, since the measured span would then end before getHttpHeaders runs, whereas today it includes building the headers.

So I want one private function, performRequest, that owns a whole request and takes a lambda turning the ProfileResult into whatever the caller wants. profileForHttpHeaders passes getHttpHeaders, profilingIdForHttpHeaders builds its single-entry map, and getCachedOrDoProfile returns the result itself. The measurement starts before the lock is requested and is reported after the lambda has run, so the span of a header request stays the same. For a direct request the span ends when the result is available.

Waiting for the mutex stays part of the measured time. That is already so for header requests, because their TimedMeasurement is created before getCachedOrDoProfile is called, and it is the time the caller really spends. onTimedMeasurement is still called outside the lock, so a slow callback does not hold up the next request. A null context still means that no TimedMeasurement is created and nothing is reported, which is what AuthorizationClientInternal relies on when it passes null.

The forced-failure branch moves along unchanged: with testingForceFailure set, the cache is skipped and every request runs profileAndCacheSessionId. I leave profileAndCacheSessionId outside the new bookkeeping even though it is public. It is the step that runs while the mutex is held, and the coroutine Mutex is not reentrant, so it cannot go through the locking function itself. Its role is to profile and store, and the flag describes requests.

If profile() throws instead of returning a result with an error, the exception leaves the lock and reaches the caller, and the flag keeps its previous value. That is how the header functions behave today, and I keep it. Turning a throw into false would also mark a cancelled coroutine as a failed profile, which is a separate decision.

The second half of the rework is in profileAndCacheSessionId. It spells out the broadcastEvent call three times: once for an error in the result, once for success and once for an exception while storing. The two failure copies build identical maps and both end in onFailure(failureCode), with the code taken from the message or, failing that, from toString(). I want one helper for failure and one for success, so that the attributes of an event are defined in a single spot.

The branch on profileResult.error also deserves a plainer form. It uses let followed by an elvis run, which is correct only because onFailure returns Unit, and the present comment has to explain that. If the last expression in the let block ever became null, the store branch would run after a failure and cache a bad ID. A local val with if and else says the same thing without that dependency, and the comment can go. The success broadcast stays inside the try, so an exception from it is still logged and reported as a failure, just as now.

One consequence needs checking outside this class. onTimedMeasurement will now receive contexts that come only from direct requests, so whoever supplies the callback should handle every RiskProfilerCallingContext and not just the ones used for headers. It probably forwards the context's name into a metric, in which case nothing needs to change. An exception from the callback would also reach direct callers now, as it already reaches header callers.

Tests should use a small subclass with a scripted profile() and an in-memory CacheProvider. They should pin down that a direct request sets the flag to true on success and on a cache hit, and to false on an error, and that it reports exactly one measurement with a context and none without. A header request must still report exactly one measurement, after getHttpHeaders has run. For failures, onFailure should be called once with the exception's message, both for a result error and for a CacheProvider setter that throws. In the setter case the successful result must still be returned and the flag must be true.

@@ -1,7 +1,7 @@
 /*
  * Produces risk-profiling HTTP headers, reusing a cached session ID when possible. Both public
- * header methods go through getCachedOrDoProfile, which holds a mutex while it either returns a
- * session ID younger than 12 hours from the CacheProvider or calls the subclass's profile() and
+ * header methods and getCachedOrDoProfile go through performRequest, which holds a mutex while it
+ * either returns a session ID younger than 12 hours from the CacheProvider or calls profile() and
  * caches the new ID. Failures are broadcast as metrics and passed to onFailure, while successes
  * are broadcast and stored. Subclasses supply the profiling itself and the header layout, and
  * isLastProfileSuccessful records the outcome of the latest request.
@@ -41,6 +41,8 @@
     private val mutex = Mutex()
 
     /**
+     * Outcome of the latest request, whether it asked for headers or only for the result. It is
+     * written before the mutex is released, so it follows the order in which requests complete.
      * A cached result has no error, so a cache hit counts as success.
      */
     var isLastProfileSuccessful: Boolean = false
@@ -61,45 +63,54 @@
      */
     suspend fun profileForHttpHeaders(riskProfilerCallingContext: RiskProfilerCallingContext?): Map<String, String> {
         logger.d("Requesting risk profiling session ID")
+        return performRequest(riskProfilerCallingContext) { getHttpHeaders(it) }
+    }
+
+    suspend fun profilingIdForHttpHeaders(riskProfilerCallingContext: RiskProfilerCallingContext?): Map<String, String> {
+        logger.i("Requesting risk profiling session ID")
+        // The single header is built from the session ID even when the result carries an error.
+        return performRequest(riskProfilerCallingContext) {
+            mapOf(HTTP_HEADER_PROFILING_ID to it.sessionId)
+        }
+    }
+
+    /**
+     * For callers that need the session ID itself. The request is recorded and timed in the same
+     * way as a request for headers.
+     */
+    internal suspend fun getCachedOrDoProfile(riskProfilerCallingContext: RiskProfilerCallingContext?): ProfileResult {
+        return performRequest(riskProfilerCallingContext) { it }
+    }
+
+    /**
+     * Runs one complete request: obtains a result under the mutex, records its outcome, lets
+     * buildResponse turn it into what the caller asked for, and reports the timing once if a
+     * calling context is given. The measured time includes waiting for the mutex.
+     */
+    private suspend fun <T> performRequest(
+        riskProfilerCallingContext: RiskProfilerCallingContext?,
+        buildResponse: (ProfileResult) -> T
+    ): T {
         val timedMeasurement = if (riskProfilerCallingContext == null) null else {
             TimedMeasurement()
         }
-        val profileResult = getCachedOrDoProfile(riskProfilerCallingContext)
-        isLastProfileSuccessful = profileResult.error == null
-        val headers = getHttpHeaders(profileResult)
-        if (riskProfilerCallingContext != null && timedMeasurement != null) {
-            onTimedMeasurement(riskProfilerCallingContext, timedMeasurement)
-        }
-
-        return headers
-    }
-
-    suspend fun profilingIdForHttpHeaders(riskProfilerCallingContext: RiskProfilerCallingContext?): Map<String, String> {
-        logger.i("Requesting risk profiling session ID")
-        val timedMeasurement = if (riskProfilerCallingContext == null) null else {
-            TimedMeasurement()
-        }
-        val profileResult = getCachedOrDoProfile(riskProfilerCallingContext)
-        isLastProfileSuccessful = profileResult.error == null
-        // The single header is built from the session ID even when the result carries an error.
-        val headers = mapOf(HTTP_HEADER_PROFILING_ID to profileResult.sessionId)
-        if (riskProfilerCallingContext != null && timedMeasurement != null) {
-            onTimedMeasurement(riskProfilerCallingContext, timedMeasurement)
-        }
-
-        return headers
-    }
-
-    internal suspend fun getCachedOrDoProfile(riskProfilerCallingContext: RiskProfilerCallingContext?): ProfileResult {
-        return mutex.withLock {
+        val profileResult = mutex.withLock {
             // In forced-failure testing mode the cache is skipped, so every call runs a fresh
             // profile.
-            if (testingForceFailure) {
+            val result = if (testingForceFailure) {
                 profileAndCacheSessionId(riskProfilerCallingContext)
             } else {
                 getCachedProfileResult() ?: profileAndCacheSessionId(riskProfilerCallingContext)
             }
-        }
+            isLastProfileSuccessful = result.error == null
+            result
+        }
+        val response = buildResponse(profileResult)
+        if (riskProfilerCallingContext != null && timedMeasurement != null) {
+            onTimedMeasurement(riskProfilerCallingContext, timedMeasurement)
+        }
+
+        return response
     }
 
     private fun getCachedProfileResult(): ProfileResult? {
@@ -142,68 +153,60 @@
     suspend fun profileAndCacheSessionId(riskProfilerCallingContext: RiskProfilerCallingContext?): ProfileResult {
         logger.d("Starting risk profiling from profileAndCacheSessionId")
         val profileResult = profile()
-        // let returns the Unit from onFailure, which is not null, so the run block executes only
-        // when there is no error.
-        profileResult.error?.let {
-            val failureCode: String = it.message ?: it.toString()
-
-            logger.e("Profiling result error", it)
-
-
-            MetricsEventBroadcaster.broadcastEvent(
-                MetricsEventName.RISK_PROFILING_FAILURE.value,
-                mapOf(
-                    MetricsAttributeName.EVENT_CATEGORY to "api",
-                    MetricsAttributeName.RSS_FAILURE_CODE to failureCode,
-                    MetricsAttributeName.RISK_PROFILER_CALLING_CONTEXT to (riskProfilerCallingContext?.name
-                        ?: "null")
-                ),
-                offeringId, true
-            )
-
-            onFailure(failureCode)
-        } ?: run {
+        val error = profileResult.error
+        if (error != null) {
+            logger.e("Profiling result error", error)
+            reportFailure(error, riskProfilerCallingContext)
+        } else {
             try {
                 // The session ID and the current time are stored together, since the cache read
                 // needs both to count as a hit.
                 cacheProvider.sessionId = profileResult.sessionId
                 cacheProvider.sessionIdSavedDateTime = Date()
 
-
-                MetricsEventBroadcaster.broadcastEvent(
-                    MetricsEventName.RISK_PROFILING_SUCCESS.value,
-                    mapOf(
-                        MetricsAttributeName.EVENT_CATEGORY to "api",
-                        MetricsAttributeName.RISK_PROFILER_CALLING_CONTEXT to (riskProfilerCallingContext?.name
-                            ?: "null")
-                    ),
-                    offeringId, true
-                )
+                reportSuccess(riskProfilerCallingContext)
 
             } catch (e: Exception) {
                 // Something exceptional happened, report the failure code back.
-                val failureCode: String = e.message ?: e.toString()
-
                 logger.e("Error storing sessionId", e)
-
-
-                MetricsEventBroadcaster.broadcastEvent(
-                    MetricsEventName.RISK_PROFILING_FAILURE.value,
-                    mapOf(
-                        MetricsAttributeName.EVENT_CATEGORY to "api",
-                        MetricsAttributeName.RSS_FAILURE_CODE to failureCode,
-                        MetricsAttributeName.RISK_PROFILER_CALLING_CONTEXT to (riskProfilerCallingContext?.name
-                            ?: "null")
-                    ),
-                    offeringId, true
-                )
-
-
-                onFailure(failureCode)
+                reportFailure(e, riskProfilerCallingContext)
 
             }
         }
         return profileResult
+    }
+
+    private fun reportSuccess(riskProfilerCallingContext: RiskProfilerCallingContext?) {
+        MetricsEventBroadcaster.broadcastEvent(
+            MetricsEventName.RISK_PROFILING_SUCCESS.value,
+            mapOf(
+                MetricsAttributeName.EVENT_CATEGORY to "api",
+                MetricsAttributeName.RISK_PROFILER_CALLING_CONTEXT to (riskProfilerCallingContext?.name
+                    ?: "null")
+            ),
+            offeringId, true
+        )
+    }
+
+    /**
+     * The failure code is the error's message, or its string form when it has no message. The same
+     * code goes into the metric and to onFailure.
+     */
+    private fun reportFailure(error: Throwable, riskProfilerCallingContext: RiskProfilerCallingContext?) {
+        val failureCode: String = error.message ?: error.toString()
+
+        MetricsEventBroadcaster.broadcastEvent(
+            MetricsEventName.RISK_PROFILING_FAILURE.value,
+            mapOf(
+                MetricsAttributeName.EVENT_CATEGORY to "api",
+                MetricsAttributeName.RSS_FAILURE_CODE to failureCode,
+                MetricsAttributeName.RISK_PROFILER_CALLING_CONTEXT to (riskProfilerCallingContext?.name
+                    ?: "null")
+            ),
+            offeringId, true
+        )
+
+        onFailure(failureCode)
     }
 
     abstract suspend fun profile(): ProfileResult
